The skill-training screen makes the player tap 学习 once for every training round, although each cmd=2 reply already reports how many rounds are left today. Nothing stops a second tap from starting another cmd=1/cmd=2 chain while one is still pending. We want an optional continuous mode, switched on and off from the title bar, that starts the next round by itself while the reply reports rounds left and stops when none remain. 学习 should stay unusable while a round is running. Re-entering the screen should always show continuous mode as off.

Today a learn is a fixed two-step chain. 按钮2$被单击 works out the pet id from 下拉列表框2 and the skill index from 下拉列表框1 and sends cmd=1 on 多线程2. When that reply arrives, 多线程2$取网页源码2完毕 logs the outcome and sends cmd=2&score=15 on 多线程3. 多线程3$取网页源码2完毕 then decodes the pet and skill names, joins three fragments, including the day_remain count, into one log line, and does nothing more. To train again the player has to tap 学习 again, as many times as day_remain allows.

There is a second weakness next to this. 按钮1$被单击 disables the query button until its reply is handled. 按钮2$被单击 does not do the same, so 学习 stays enabled while cmd=1 and cmd=2 are pending, and a quick double tap starts two interleaved chains. The query button already has the guard. The learn button is missing it, and continuous mode makes that guard necessary anyway, because an automatic round and a manual tap must not overlap.

I make 按钮2$被单击 call 按钮2.可用(false) first, before it builds the request. The only place that enables it again is the end of 多线程3$取网页源码2完毕, and only when no further round is started. This matches how 按钮1 is handled. One chain at a time then holds for both manual and automatic rounds.

For the next round, the cmd=2 handler already has the reply text, so it can read day_remain again with 文本_取XML标示 and default "0", exactly as the log fragment does. If the mode is on and 到整数 of that value is greater than 0, the handler calls 按钮2$被单击() directly. That reuses the existing request builder, so the pet id, the skill_index of dropdown index plus one, and the button disabling all come from one place. I do not copy the Get string into a second method. A duplicate would drift, much as the two pet-and-skill decoding copies already have to be kept in step by hand.

Calling the click handler means each automatic round reads the dropdowns at that moment. If the player changes the pet or skill during a run, the next round uses the new choice. This is the same behaviour the cmd=1 reply already shows when it logs 下拉列表框1's current item. I keep it rather than freezing the choice at the start, because freezing it would need another set of fields and would differ from how the rest of the screen behaves.

The stop condition is day_remain greater than 0, not anything about total. The total tag is only printed against a fixed /100, and I cannot tell from these lines what the server does when a skill reaches 100, so day_remain is the safer signal. The default "0" matters here. If the reply has no day_remain tag, for example when the request timed out and the body is not the expected XML, the value reads as 0 and the run ends instead of looping on a broken response. When the run ends while the mode was on, the handler switches the mode off, resets the label and writes one log line saying continuous learning has stopped. Then it enables 学习. When the mode was off, the handler only enables the button, so a manual round logs exactly the same lines as before.

A worked example: suppose the mode is on and a cmd=2 reply has pet 2141, skill 2, total 40 and day_remain 3. At present this logs the line for 天魔解体 with 进度:40/100 and 今天还可以磨炼 3次, and 学习 was never disabled. With the change it logs the same line, then sees 3 > 0 and calls 按钮2$被单击. That disables 学习 again and sends cmd=1 with the current pet and skill_index. Now suppose a later reply has day_remain 0. The same status line is logged, followed by the stop line, the label goes back to 连续:关, and 学习 becomes usable.

The switch needs a home. The control row is fully used by 下拉列表框2, 下拉列表框1, 查询 and 学习. The title bar, however, already holds a clickable label: 标签2 covers the left 17.5% of 标签1 and reacts to 被单击. I add a fourth label in the same style and place it at the right end. It has the same top of 0 and height of 0.088, a left edge of 0.825 and a width of 0.175, so with a width of 1000 it spans 825 to 1000. It uses the same background, the white font, 11.0f, centred alignment and 150 transparency. It is created right after 标签2 so it draws above 标签1, just as 标签2 does. Its caption shows the state, 连续:关 or 连续:开.

Clicking the label only flips the flag, updates the caption and logs one line. It does not start a round by itself. The player still taps 学习 to start. Auto-sending on the toggle could fire a learn the player did not intend, and it could collide with a chain that is already pending. Switching off mid-chain is safe: the pending cmd=2 reply finds the flag off, takes the else branch and enables 学习 again, without a stop line because the mode was already off.

The flag is a plain private boolean that starts false, and the caption starts as 连续:关, so the two agree from construction onward. 磨炼窗口$切换完毕 already resets the log to its header each time the window is shown. It now also clears the flag and resets the caption, so arriving on the screen never resumes a run. If the player leaves with a round pending, that round still completes in the background. Because the flag is cleared only on re-entry, further rounds follow until day_remain reaches 0 or the player comes back to the screen. I accept that rather than adding exit logic to both the key-4 handlers and 标签2$被单击.

The wiring has to follow the file's pattern. That means a @SimpleDataElement field for 标签4 next to the other labels, a registerEvent for 标签4 and 被单击, and a 标签4.创建完毕() call in creation order after 标签2's. The comment above the registrations counts the handlers as twelve; with the new one it becomes thirteen, so I correct it. Field initializers run before the constructor body calls $define, so the flag is already false when the components are built. Callers construct the window with new u78e8u70bcu7a97u53e3() and store it under 磨炼插件. That constructor is unchanged, and so is every existing field name.

Nothing about the protocol changes. The request strings, including score=15, the tags read and all existing log texts stay as they are. With the mode off, the only behaviour a user can see that differs from today is that 学习 is greyed out between the tap and the cmd=2 reply.

A test should pin down several things. With the mode off, one tap sends cmd=1 and then cmd=2 once, disables 学习 and enables it after the cmd=2 reply. With the mode on, a reply with day_remain 3 triggers exactly one new cmd=1 and leaves 学习 disabled. A reply with day_remain 0 or no day_remain tag ends the run, logs the stop line, resets the caption and enables 学习. Toggling off during a pending chain stops after that chain without a stop line. Calling 切换完毕 resets the caption to 连续:关 and prevents further rounds.

@@ -195,10 +195,12 @@
     /**
      * Starts the learn sequence with cmd=1. Dropdown2 index 0 selects pet 2141 and any other index
      * selects 2128. skill_index is the dropdown1 index plus one, e.g. 天魔解体 at index 1 sends
-     * skill_index=2, matching the 1-based numbers the reply handlers decode.
+     * skill_index=2, matching the 1-based numbers the reply handlers decode. 学习 is disabled until
+     * the cmd=2 reply is handled, so two learn chains never overlap.
      */
     public void 按钮2$被单击()
     {
+        按钮2.可用(false);
         java.lang.String 宠物编号;
         if (下拉列表框2.现行选中项() == 0b0000)
         {
@@ -268,6 +270,47 @@
         状态片段[1] = "进度:" + u516cu7528u6a21u5757.文本_取XML标示(网页源码, "total", "0") + "/100";
         状态片段[2] = "今天还可以磨炼 " + u516cu7528u6a21u5757.文本_取XML标示(网页源码, "day_remain", "0") + "次";
         插入状态(状态片段[0] + 状态片段[1] + 状态片段[2]);
+        // In continuous mode the next cmd=1 round starts only while the reply still reports
+        // remaining tries; a missing day_remain tag reads as 0 and ends the run.
+        if (连续磨炼 && u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(网页源码, "day_remain", "0")) > 0)
+        {
+            按钮2$被单击();
+        }
+        else
+        {
+            if (连续磨炼)
+            {
+                连续磨炼 = false;
+                标签4.标题("连续:关");
+                插入状态("磨炼技能<)：连续磨炼已停止");
+            }
+            按钮2.可用(true);
+        }
+    }
+
+    /**
+     * Whether a handled cmd=2 reply starts the next round by itself; toggled by 标签4 and reset on
+     * every 切换完毕.
+     */
+    private boolean 连续磨炼 = false;
+
+    /**
+     * Toggles continuous learning. It only changes the mode; a run still starts with 学习, and
+     * switching off lets a pending round finish without starting another.
+     */
+    public void 标签4$被单击()
+    {
+        连续磨炼 = !连续磨炼;
+        if (连续磨炼)
+        {
+            标签4.标题("连续:开");
+            插入状态("磨炼技能<)：连续磨炼已开启");
+        }
+        else
+        {
+            标签4.标题("连续:关");
+            插入状态("磨炼技能<)：连续磨炼已关闭");
+        }
     }
 
     /**
@@ -303,6 +346,9 @@
     {
         磨炼窗口.背景图片(u516cu7528u6a21u5757.loadBackground(0b0101));
         编辑框1.内容("磨炼技能状态:\n");
+        // Arriving on the screen never resumes a continuous run.
+        连续磨炼 = false;
+        标签4.标题("连续:关");
     }
 
     /**
@@ -367,6 +413,24 @@
         标签2.字体大小(11.0f);
         标签2.透明度(150);
         标签2.可视(true);
+        // Mirrors 标签2 at the right end of the title bar: same top and height, the right 17.5% of
+        // the width, showing whether continuous learning is on.
+        u6807u7b7eImpl 标签4对象 = new u6807u7b7eImpl(磨炼窗口);
+        Objects.initializeProperties(标签4对象);
+        标签4 = 标签4对象;
+        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.标题("连续:关");
+        标签4.背景颜色(0xffaeeeee);
+        标签4.字体颜色(0xffffffff);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(0b0111);
+        标签4.字体大小(11.0f);
+        标签4.透明度(150);
+        标签4.可视(true);
         u7f16u8f91u6846Impl 编辑框1对象 = new u7f16u8f91u6846Impl(磨炼窗口);
         Objects.initializeProperties(编辑框1对象);
         编辑框1 = 编辑框1对象;
@@ -472,11 +536,12 @@
         下拉列表框1.可视(true);
 
         // Each registration pairs a component name with an event and matches a handler method
-        // named component$event above; all twelve handlers are registered here, before the 创建完毕
-        // calls below.
+        // named component$event above; all thirteen handlers are registered here, before the
+        // 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
         EventDispatcher.registerEvent(this, "下拉列表框2", "表项被选择");
         EventDispatcher.registerEvent(this, "标签2", "被单击");
+        EventDispatcher.registerEvent(this, "标签4", "被单击");
         EventDispatcher.registerEvent(this, "编辑框1", "内容被改变");
         EventDispatcher.registerEvent(this, "磨炼窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -489,6 +554,7 @@
         磨炼窗口.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
+        标签4.创建完毕();
         编辑框1.创建完毕();
         多线程1.创建完毕();
         多线程2.创建完毕();
@@ -509,6 +575,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
     @SimpleDataElement
+    public u6807u7b7e 标签4;
+    @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
